On the order confirmation screen, choosing another delivery address changes where the order will go before the new price arrives. If that price request is slow or fails, paying sends the order to an address that is not the one displayed, under the old total. A price reply without items leaves the old rows up, and paying then crashes.

An order must always match the address, total and items on screen. While a price is pending, tapping pay or the address should only ask the user to wait. A failed request keeps the previous address, and an empty order shows no rows and says it cannot be placed.

This screen is a promise to the buyer: this address, this total, these items. The order request therefore has to carry the values that produced what is displayed. At the moment it doesn't always, because myShdzId does two jobs. It is the address of the last price reply, and it is also the address the user has just picked and nobody has priced yet.

The cause sits in onActivityResult. When the picker returns, the code assigns shdz.getAddress_id() to myShdzId and only then sends the price request. From that moment lodeAddOrderRequest would use the new id, while the text on screen and mData still come from the previous reply. Only returnPayPrice brings them back together, and it runs only if the request succeeds.

Take a screen priced for address id "31", where the user picks "47". Under the present lines myShdzId becomes "47" at once. If the request fails, showErrorTip shows a toast and nothing else changes, so the buyer still sees address "31" and its total. Tapping fu_kuan finds mData non-null, passes the only guard there is, and sends an order for "47". The goods go somewhere the screen never showed, and the shipping shown was worked out for another place.

With the new lines the picked id travels only as the argument of the price request. myShdzId stays "31" until a reply arrives, and then returnPayPrice sets it from the address in that reply, together with mData. After a failure the screen shows "31" and an order carries "31". The buyer sees the error toast and can pick "47" again.

I considered putting the old id back in showErrorTip. That needs a second copy of the id, and it leaves the wrong value in place for as long as the request is running, which is exactly when an impatient user taps pay. It is simpler for myShdzId to have a single source, the reply. It then means "the address on screen" at all times, and no path needs to undo anything.

Keeping the old id is not quite enough, though. If the user picks "47" and taps pay before the reply, an order for "31" would agree with the screen but not with what the user just asked for. So I want a pricing flag that is true from sending the request until its reply or an error. While it is set, fu_kuan shows a short wait message and sends nothing. The flag has to be raised before the presenter is called, in case an error comes back synchronously.

The same flag guards shdz_layout. If a second pick could start while the first is being priced, two replies could arrive in either order and the older address could end up on screen. Comparing the reply's address id with the requested one would be another way to detect that, but the existing comment speaks of the server's chosen address, so the server is probably free to answer with a different id. A strict comparison could then throw away a valid reply. Allowing one request at a time avoids guessing.

The items have a related fault. When a reply has an empty list, the refresh branch shows the empty tip but leaves the earlier rows in the adapter, although mData already points to the empty reply. Tapping fu_kuan then builds carIds from no elements, and deleteCharAt(carIds.length() - 1) is called with -1, which throws StringIndexOutOfBoundsException. So the screen can list goods that the order doesn't contain, and paying takes the app down.

In the new version replaceAll runs for every reply, including an empty one, so the rows are always those of mData. The empty tip is still set when there is nothing to show. In fu_kuan a check on the size of mData.getLists() comes before the ids are joined and tells the user there is nothing to order. With one item of id 12 the joined text goes from "12," to "12" as before.

That also settles the branch that appends. A price reply describes the whole order rather than a page of it, so adding its items below the existing rows could only show each product twice after an address change. The adapter's flag probably starts out as refresh, which would mean the branch is never taken, but the correctness of an order screen shouldn't hang on that. Dropping it makes the LoadMoreFooterView import unnecessary. The entity != null test goes too, since entity has been dereferenced well before it and it protects nothing.

Both price requests pass the same long argument list and differ only in the address id. Since each must also raise the flag, I'd rather have one small method do both than rely on two call sites staying in step. The first call still passes myShdzId, which is null at that point, so the first request is the same as today. GouWuCheActivity and SpxqActivity open this screen, and nothing about what they put in the launching intent has to change.

One weak spot is that showErrorTip does not say which request failed. If an order is on its way, the user picks another address, and the order then fails, the flag drops while the price is still pending. That is tolerable, because myShdzId and mData still belong to the last reply, so an order sent at that moment still matches the screen. A similar overlap could occur if the system recreates the activity behind the picker, and the same reasoning holds there.

The flag also relies on every price request ending in either returnPayPrice or showErrorTip. That is probably how the presenter works, given the view methods it has, but it still has to be checked. If some failure only called stopLoading, pay and the address row would keep asking the user to wait. I don't want to clear the flag in stopLoading without knowing that, because it would blur what ends a request.

A test with a fake presenter should pin down four things. After a reply for "31", a pick of "47" and an error, pay sends "31". After a reply for "47" instead, pay sends "47". Between the pick and the answer, neither pay nor the address row gets past the wait message. After an empty reply the adapter holds no rows, and pay sends nothing and doesn't throw. Several comments describe the old behaviour, among them those on myShdzId, on the adapter and above the order request, so they have to be corrected along with the code.

@@ -22,7 +22,6 @@
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
-import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.fentavex.androidbaixing.R;
 import com.fentavex.androidbaixing.bean.AddOrderEntity;
 import com.fentavex.androidbaixing.bean.AddressListsEntity;
@@ -77,8 +76,8 @@
     @Bind(R.id.fu_kuan)
     TextView fuKuan;
     /**
-     * Holds the line items from the price reply; its refresh flag decides whether a reply replaces
-     * or appends rows.
+     * Holds the line items of the latest price reply, the same ones the order request sends; each
+     * reply replaces all rows.
      */
     private CommonRecycleViewAdapter<PayPriceEntity.DataBean.ListsBean> adapter;
     /**
@@ -92,10 +91,15 @@
     private String num = "";
     private PayPriceEntity.DataBean mData;
     /**
-     * Null on the first price request; after that it is set from each reply or from the address
-     * picked in onActivityResult.
+     * Id of the address on screen, which the order request sends. Null on the first price request;
+     * after that it is set from each reply and from nowhere else.
      */
     private String myShdzId;
+    /**
+     * True from sending a price request until its reply or an error. What is on screen may be out
+     * of date during that time, so neither an order nor another address pick may start.
+     */
+    private boolean pricing = false;
 
 
     /**
@@ -177,16 +181,37 @@
         irc.setAdapter(adapter);
         // The price request is sent only while the adapter has no rows.
         if (adapter.getSize() <= 0) {
-            mPresenter.lodePayPriceRequest(DataUtils.getLoginConfig(this).getToken(),
-                    DataUtils.getLoginConfig(this).getUser_id(), carid.toString(), type, goodsId, specId, num, myShdzId);
-        }
+            requestPayPrice(myShdzId);
+        }
+    }
+
+    /**
+     * Asks for the price of this order at the given address. myShdzId is not touched here: until
+     * the reply arrives the screen still shows the previous address.
+     */
+    private void requestPayPrice(String shdzId) {
+        // Set before the call, so that an immediate error can clear it again.
+        pricing = true;
+        mPresenter.lodePayPriceRequest(DataUtils.getLoginConfig(this).getToken(),
+                DataUtils.getLoginConfig(this).getUser_id(), carid.toString(), type, goodsId, specId, num, shdzId);
+    }
+
+    /**
+     * Asks the user to wait if a price request is under way; true means the tap must be ignored.
+     */
+    private boolean waitForPrice() {
+        if (pricing) {
+            showToastWithImg("正在计算价格，请稍候", R.mipmap.toast_custom_error);
+        }
+        return pricing;
     }
 
     @Override
     public void returnPayPrice(PayPriceEntity entity) {
+        pricing = false;
         mData = entity.getData();
-        // Keeps the server's chosen address id so that the order request, and any later price
-        // request, use the address shown.
+        // Keeps the server's chosen address id together with the items and total it was priced
+        // for, so that the order request uses the address shown.
         myShdzId = mData.getAddress().getAddress_id();
 
         consignee.setText("收货人：" + mData.getAddress().getConsignee());
@@ -204,26 +229,12 @@
             yunFei.setText("运费：¥" + entity.getData().getShipping_price());
         }
 
-        // This null check comes after entity has already been dereferenced, so it never
-        // guards the earlier lines.
-        if (entity != null) {
-            // On refresh an empty list shows the empty tip; when appending, an empty list marks
-            // the footer as the end.
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                if (entity.getData().getLists().size() > 0) {
-                    adapter.replaceAll(entity.getData().getLists());
-                } else {
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                }
-            } else {
-                if (entity.getData().getLists().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(entity.getData().getLists());
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
+        // Every reply describes the whole order, so its items take the place of all rows shown,
+        // even when there are none; the empty tip is set in that case.
+        irc.setRefreshing(false);
+        adapter.replaceAll(mData.getLists());
+        if (mData.getLists().size() <= 0) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         }
     }
 
@@ -257,6 +268,11 @@
                 finish();
                 break;
             case R.id.shdz_layout:
+                // One price request at a time, so that a late reply cannot bring back an address
+                // the user has already replaced.
+                if (waitForPrice()) {
+                    break;
+                }
                 intent.setClass(this, ShdzActivity.class);
                 intent.putExtra("type","1");
                 // onActivityResult tests the result code, not the request code, against 1006, so
@@ -264,8 +280,17 @@
                 startActivityForResult(intent,1006);
                 break;
             case R.id.fu_kuan:
+                // The address and total on screen are about to change; order only what is final.
+                if (waitForPrice()) {
+                    break;
+                }
                 // No order before the price has arrived; a failed price request has shown why.
                 if (mData == null) {
+                    break;
+                }
+                // A reply without line items leaves nothing to order.
+                if (mData.getLists().size() <= 0) {
+                    showToastWithImg("没有可下单的商品", R.mipmap.toast_custom_error);
                     break;
                 }
                 StringBuffer carIds = new StringBuffer();
@@ -274,10 +299,10 @@
                 for (PayPriceEntity.DataBean.ListsBean listsBean : mData.getLists()) {
                     carIds.append(listsBean.getId() + ",");
                 }
-                // This needs at least one line item; an empty list throws.
+                // There is at least one line item here, so the last character is a comma.
                 carIds.deleteCharAt(carIds.length() - 1);
-                // The payment method is always "alipay"; the address is the most recent one from a
-                // reply or a pick.
+                // The payment method is always "alipay"; the address is the one on screen, from
+                // the same reply as the line items.
                 mPresenter.lodeAddOrderRequest(DataUtils.getLoginConfig(this).getToken(),
                         DataUtils.getLoginConfig(this).getUser_id(),
                         myShdzId, carIds.toString(), "alipay", type, goodsId, specId, num,myInvite,shareGoodsId);
@@ -297,7 +322,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Request errors appear as an error toast; the loading tip is not changed here.
+        // Request errors appear as an error toast; the loading tip is not changed here. After a
+        // failed price request the screen and the order both keep the previous reply.
+        pricing = false;
         showToastWithImg(msg, R.mipmap.toast_custom_error);
     }
 
@@ -306,11 +333,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==1006){
             // The result must carry a serializable "shdz" entry; its id is sent in a new price
-            // request so the shipping and total shown match the new address.
+            // request. The address shown and ordered changes only with the reply, together with
+            // the shipping and total that belong to it.
             AddressListsEntity.DataBean shdz= (AddressListsEntity.DataBean) data.getSerializableExtra("shdz");
-            myShdzId=shdz.getAddress_id();
-            mPresenter.lodePayPriceRequest(DataUtils.getLoginConfig(this).getToken(),
-                    DataUtils.getLoginConfig(this).getUser_id(), carid.toString(), type, goodsId, specId, num, myShdzId);
+            requestPayPrice(shdz.getAddress_id());
         }
     }
 }
